The tap actions on the image viewer are read from the settings only once, when the touch listener is built. If the user changes what a tap on the image, the background or one of the four edges should do while a viewer is already open, the open viewer keeps the old behaviour until it is recreated. Taps should always follow the settings as they are at the moment of the tap. Unchanged settings should cost nothing extra, and the existing priority and fall-through rules between the regions must stay as they are.

Today the listener keeps six fields, one per region: leftAction, rightAction, topAction, bottomAction, imageAction and backgroundAction. The constructor fills each one by calling createAction with the matching AppUtils.TapBehavior constant. createAction reads the current preference value through getPreferenceValue(activity) and compares it with four string resources. The constructor's own comment states the limitation: a preference change only reaches a listener made later through create().

The viewer activity attaches one listener to its image view through create(this) and keeps it for the life of that view. So the listener lives exactly as long as the open viewer, and every tap in that time uses the actions captured at construction. A settings change made while the viewer is still alive, probably from a settings screen opened on top of it or reached from the bottom sheet, has no effect on that viewer. The user sees the new choice saved, taps the left edge, and the old action runs.

For example, take a container 800 px wide with the left edge set to close when the viewer opens. The user then switches the left edge to the menu. A tap at x = 50 is below the margin of 800 / 8 = 100, and leftAction is still the CloseAction built in the constructor, so the viewer closes instead of showing the bottom sheet. Under the new lines the same tap first brings the actions up to date; the LEFT value no longer matches the recorded one, so a MenuAction is made and showBottomSheet runs.

The simplest fix the code suggests is to call createAction inside every check, right where an action is needed. That would work, but it spreads the preference reads across three methods and re-instantiates actions on every tap even when nothing changed. It also makes the checks harder to read, because each one would mix "which region" with "what does the setting say". I prefer one step at the start of onSingleTapConfirmed that brings all six actions in line with the settings, after which the region checks run unchanged against a consistent set of actions.

To do that the actions move from six loose fields into a map keyed by the TapBehavior constant, and a second map records the preference value each action was made from. A static array lists the six regions in the order the constructor used to resolve them. The refresh walks that array, reads each current value, and only calls createAction when the region has no recorded value yet or the recorded value differs. With unchanged settings a tap costs six preference reads and six string comparisons, and no action objects are created. I use HashMap rather than EnumMap so nothing depends on whether TapBehavior is an enum; it only needs to behave as a stable key, which its constants probably do.

createAction no longer needs the TapBehavior. It now takes the preference value directly, since the refresh has already read it in order to compare it. The matching order stays the same: close, menu, browser, save, compared against the string resources, with null for anything unknown. Its doc comment changes to describe the new parameter.

The constructor now calls the refresh once, so the actions exist before the first tap, just as before. Its comment is rewritten, because the old one, which says a change only applies to a later listener, would become false.

The three checks keep their shape. handleSideTap, handleVerticalEdgeTap and handleImageTap each fetch their own actions from the map into locals with the old field names, so the conditions below them stay the same. The null checks keep their meaning. An edge whose value is unknown is skipped, and the tap falls through to the next check. An unknown image or background value still consumes the tap without performing anything.

Where the refresh sits inside onSingleTapConfirmed matters. It runs after centerX and centerY are stored and before the first check. That way the tap point is still set before any action can read it, as the method's doc comment promises, and the checks see the freshest actions. The order of the checks is untouched, so in a corner the side action still wins over top or bottom, and the image check still always returns true.

There are a few edge cases. If a region changes from a known value to an unknown one, the refresh stores null for it and records the new value, so the region starts falling through on the next tap, exactly as a freshly built listener would behave. If it changes back, the recorded value differs again and a real action is made. The check is containsKey plus equals, rather than a null test on the map entry, because a null action is a legitimate resolved state and must not force a re-resolution on every tap. The preference value itself is assumed non-null, as createAction already assumed when it called equals on it.

A second example with nothing changed: a container 1200 px high, a tap at y = 1150 and x in the middle of an 800 px width. The side check finds x neither below 100 nor above 700 and returns false. The vertical check finds y above 1200 − 120 = 1080 and performs bottomAction. Under the old lines that is the action built in the constructor. Under the new lines it is the same object, because the refresh finds BOTTOM's recorded value unchanged and leaves the entry alone.

The refresh runs only when a single tap is confirmed, not on every touch event. onTouch still hands everything to the gesture detector. Scrolls and zoom gestures read no preferences, and all of this stays on the main thread, where the detector delivers its callbacks. The preference reads are probably served from the in-memory shared preferences, so the per-tap cost is small.

Nothing outside the class changes. create(JpgPngViewActivity) keeps its signature and still returns a View.OnTouchListener, so the viewer's call is unaffected. The action classes still call the same activity methods, and no preference key or stored value changes. The only behaviour a user notices is that a changed tap setting now applies to an already open viewer, starting with the next tap.

A test should pin down that a listener built with one value for a region performs the new action after the preference is changed, without the listener being recreated. It should check that switching a side edge to an unknown value lets a tap in that strip fall through to the vertical or image check. It should check that a tap with unchanged settings keeps performing the same action instance. And the existing priorities should be confirmed again: side over vertical in the corners, and the image check always consuming the tap.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pridevia.popupimageview.AppUtils;
 import pl.siltax.popupimageview.R;
 
@@ -15,29 +18,41 @@
 class ImageTouchListener extends GestureDetector.SimpleOnGestureListener
                          implements View.OnTouchListener {
     /**
-     * Each action is null when its preference value matches none of the known values; the edge
-     * checks skip null actions so the tap falls through to the next check, and the image check
-     * consumes the tap without an action.
-     */
-    private TapAction leftAction, rightAction, topAction, bottomAction,
-                      imageAction, backgroundAction;
+     * Actions are kept per region, keyed by the TapBehavior constant of that region. A region
+     * maps to null when its preference value matches none of the known values; the edge checks
+     * skip null actions so the tap falls through to the next check, and the image check consumes
+     * the tap without an action.
+     */
+    private final Map<AppUtils.TapBehavior, TapAction> actions = new HashMap<>();
+
+    /**
+     * The preference value each action was resolved from. A region whose recorded value differs
+     * from the current preference value gets its action resolved again before a tap is handled.
+     */
+    private final Map<AppUtils.TapBehavior, String> resolvedValues = new HashMap<>();
+
+    // Every region that has a tap action, in the order they are resolved.
+    private static final AppUtils.TapBehavior[] REGIONS = {
+            AppUtils.TapBehavior.IMAGE,
+            AppUtils.TapBehavior.LEFT,
+            AppUtils.TapBehavior.RIGHT,
+            AppUtils.TapBehavior.TOP,
+            AppUtils.TapBehavior.BOTTOM,
+            AppUtils.TapBehavior.BACKGROUND
+    };
+
     private JpgPngViewActivity activity;
     private GestureDetector gestureDetector;
 
 
     /**
-     * Actions are resolved once from the current preferences, so a preference change only applies
-     * to a listener made later through create().
+     * Actions are resolved here from the current preferences and checked again on every confirmed
+     * tap, so a preference change also applies to this listener, starting with the next tap.
      */
     private ImageTouchListener(JpgPngViewActivity activity) {
         this.activity = activity;
 
-        imageAction = createAction(AppUtils.TapBehavior.IMAGE);
-        leftAction = createAction(AppUtils.TapBehavior.LEFT);
-        rightAction = createAction(AppUtils.TapBehavior.RIGHT);
-        topAction = createAction(AppUtils.TapBehavior.TOP);
-        bottomAction = createAction(AppUtils.TapBehavior.BOTTOM);
-        backgroundAction = createAction(AppUtils.TapBehavior.BACKGROUND);
+        refreshActions();
 
         gestureDetector = new GestureDetector(activity, this);
     }
@@ -73,6 +88,26 @@
         @Override
         public void perform() {
             activity.saveToFile(AppUtils.getImageFile(activity));
+        }
+    }
+
+
+    // Bring each region's action in line with the current preferences. A region's action is only
+    // made again when its preference value differs from the value the action was resolved from,
+    // so a tap with unchanged settings keeps the existing action objects.
+    private void refreshActions() {
+        for (AppUtils.TapBehavior region : REGIONS) {
+            String prefValue = region.getPreferenceValue(activity);
+
+            // An unknown value resolves to null; it is still recorded, so a null action is not
+            // resolved again until the preference value changes.
+            if (resolvedValues.containsKey(region)
+                    && prefValue.equals(resolvedValues.get(region))) {
+                continue;
+            }
+
+            actions.put(region, createAction(prefValue));
+            resolvedValues.put(region, prefValue);
         }
     }
 
@@ -91,6 +126,9 @@
         // right strip is x > 700. Below 8 px the margin is 0 and no side tap is possible.
         int margin = width / 8;
 
+        TapAction leftAction = actions.get(AppUtils.TapBehavior.LEFT);
+        TapAction rightAction = actions.get(AppUtils.TapBehavior.RIGHT);
+
         int x = (int)e.getX();
         if (leftAction != null && x < margin) {
             leftAction.perform();
@@ -118,6 +156,9 @@
         // bottom strip is y > 1080.
         int margin = height / 10;
 
+        TapAction topAction = actions.get(AppUtils.TapBehavior.TOP);
+        TapAction bottomAction = actions.get(AppUtils.TapBehavior.BOTTOM);
+
         int y = (int)e.getY();
         if (topAction != null && y < margin) {
             topAction.perform();
@@ -135,7 +176,7 @@
     /**
      * The order sets priority: in a corner the side action wins over top or bottom. The image
      * check always consumes the tap. The tap point is stored before any action runs, so actions
-     * can read it.
+     * can read it. The actions are brought in line with the current preferences before the checks.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -143,6 +184,9 @@
 
         activity.centerX = (int)e.getX();
         activity.centerY = (int)e.getY();
+
+        // Pick up any tap setting changed since the previous tap.
+        refreshActions();
 
         return handleSideTap(e)
                 || handleVerticalEdgeTap(e)
@@ -164,14 +208,11 @@
 
 
     /**
-     * Resolve and instantiate a TapAction according to the given TapBehavior constant,
-     * using current settings value.
-     * @param tapBehavior Constant that specifies the region
+     * Instantiate a TapAction according to the preference value of one of the regions.
+     * @param prefValue Current preference value of the region
      * @return null if string value is unknown
      */
-    private TapAction createAction(AppUtils.TapBehavior tapBehavior) {
-        String prefValue = tapBehavior.getPreferenceValue(activity);
-
+    private TapAction createAction(String prefValue) {
         // The first matching value wins; values are compared with the string resources, not with
         // fixed literals.
         if (prefValue.equals(activity.getString(R.string.pref_imageclick_value_close)))
@@ -188,6 +229,9 @@
 
 
     private boolean handleImageTap(MotionEvent e) {
+        TapAction imageAction = actions.get(AppUtils.TapBehavior.IMAGE);
+        TapAction backgroundAction = actions.get(AppUtils.TapBehavior.BACKGROUND);
+
         // Convert from view coords (on screen) to source (in memory) image coordinates.
         PointF imageCoords = activity.image.viewToSourceCoord(e.getX(), e.getY());
 
